The online reporter has only two states: reporting or forgotten. When the screen that owns the current content goes to the background, it either keeps reporting the content as online every two minutes, or calls stop and loses the title. If it stops, it must know the title again to report on return. We want the owning screen to suspend reporting while hidden and pick it up again when visible, without passing the title again. Resuming should report at once. As with stop, a screen whose content has since been replaced must not affect the newer content.

Today start stores the owner context, the application context and the trimmed title in static fields. It sends one report immediately and posts OnlineHeartbeatLoop on a main-looper handler, 120000 ms later. Each run calls heartbeat, which sends again and reposts for as long as ownerContext is non-null. stop checks identity against ownerContext, cancels the pending runnable and clears all three fields. So the only ways to end reporting also throw away what is being reported. A screen that is merely hidden has to choose between overstating presence, with heartbeats going out every two minutes while nobody watches, and forgetting the title. If it forgets, the screen must call start again with the same title when it becomes visible.

I want a suspended state that keeps ownerContext, applicationContext and contentTitle but stops the schedule. That means a static boolean paused beside the other fields, plus two public methods, pause(Context) and resume(Context). Callers have to name these, so they are the only new names the task implies. I considered making stop take a flag that keeps the title. That would change the meaning of an existing call that LiveActivity and the tests already use, and stop already has one clear meaning. I also considered having callers just call start again on return. That forces every screen to carry the title around and re-trim it, and startSeries callers would have to rebuild the joined string. Two methods keep the existing behaviour byte for byte.

pause follows the identity rule stop already uses: it does nothing unless context is non-null and is the same object as ownerContext. I add the null check on purpose. With stop, ownerContext == context is true when both are null, which is harmless there because stop only clears fields that are already null. Letting pause(null) set paused while nothing is owned would leave a stray flag, so I reject that case. pause also returns early if already paused. Then it removes the pending heartbeatRunnable from the handler and sets paused. Nothing is sent on pause. A "going away" report is not something the sender is known to understand, and I don't want to change what goes over the wire.

resume needs the same identity check and also returns unless currently paused. That matters: a stray resume must not send an extra report and restart the 120000 ms clock for content that is already being reported normally. When it does apply, it clears paused, cancels anything pending and calls sendNow. It then posts the runnable again with HEARTBEAT_INTERVAL_MS, the same pattern start uses. handler and heartbeatRunnable are always set once start has accepted content, since start creates them right after storing the content. I still guard for null in the same style as stop rather than assume it.

heartbeat needs one line at the top. If paused, it returns without sending or reposting. Normally a paused reporter has no pending runnable, because pause removed it. heartbeat is public, though, and the guard makes the state hold even if the method is reached another way. The existing comment about stop ending the chain stays true, and I add a short note for the paused case.

start and stop must both clear paused. If screen A pauses and screen B then calls start with new content, B's content must be reported right away and on schedule. Leaving paused set would silence B's heartbeats. stop clears it so a later start begins from a clean state. After stop, resume from the old owner finds ownerContext null, which is not the same as a live context, so it returns without reviving anything.

Two examples. An owner calls startSeries(owner, "Show", "Ep 1"), so one report of "Show - Ep 1" goes out and another is due 120000 ms later. If the screen is hidden and does nothing, reports continue every 120000 ms while hidden. Its only other option is stop(owner), after which contentTitle is null and sendNow returns early until someone calls start again. With the new methods, pause(owner) cancels the pending run and no reports go out. resume(owner) sends "Show - Ep 1" at once and schedules the next one 120000 ms later, with no title passed. Second, pause(other) or resume(other) with a context that is not the owner changes nothing, matching how stop(other) behaves today.

All of this runs on the main thread in practice, because the handler uses the main looper and callers are activities. So the plain static boolean needs no more synchronisation than the existing static fields have. Every call to start, startSeries and stop behaves exactly as before. Callers that never pause never see paused set to true.

A test should pin down several things. pause by a non-owner is ignored, and pause by the owner cancels the pending heartbeat. resume by the owner after pause sends once immediately and reschedules. resume without a prior pause does nothing. start after a pause by another screen reports normally. stop after pause leaves nothing for a later resume to revive. I'll also update the class comment so it describes the suspended state.

@@ -3,6 +3,8 @@
  * report at once and posts OnlineHeartbeatLoop on a main-looper handler; its run calls heartbeat,
  * which sends again and reposts itself. The state is in static fields shared by all callers, so a
  * later start replaces earlier content. Each send runs OnlineHeartbeatSender on a new thread.
+ * pause lets the owning caller suspend sending without forgetting the content; resume sends again
+ * at once and restarts the schedule.
  */
 package com.telbetia.ibop.online;
 
@@ -21,6 +23,7 @@
     private static Context ownerContext;
     private static Context applicationContext;
     private static String contentTitle;
+    private static boolean paused;
 
     private OnlineReporter() {
     }
@@ -33,6 +36,8 @@
         ownerContext = context;
         applicationContext = context.getApplicationContext();
         contentTitle = title;
+        // New content is always reported, even if the previous owner had paused.
+        paused = false;
 
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         if (heartbeatRunnable == null) heartbeatRunnable = new OnlineHeartbeatLoop();
@@ -64,9 +69,31 @@
         ownerContext = null;
         applicationContext = null;
         contentTitle = null;
+        paused = false;
+    }
+
+    public static void pause(Context context) {
+        // Same identity rule as stop; a null context never owns anything, so it cannot pause.
+        if (context == null || ownerContext != context || paused) return;
+        if (handler != null && heartbeatRunnable != null) handler.removeCallbacks(heartbeatRunnable);
+        // The content is kept so that resume can report it again without the caller passing it.
+        paused = true;
+    }
+
+    public static void resume(Context context) {
+        // Only the owner can resume, and only from a pause, so a stray call does not send an extra
+        // report or restart the interval for content that is already being reported.
+        if (context == null || ownerContext != context || !paused) return;
+        paused = false;
+        if (handler == null || heartbeatRunnable == null) return;
+        handler.removeCallbacks(heartbeatRunnable);
+        sendNow();
+        handler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
     }
 
     public static void heartbeat() {
+        // While paused nothing is sent and nothing is reposted; resume restarts the chain.
+        if (paused) return;
         sendNow();
         // stop clears ownerContext, so the chain ends at the first heartbeat after it.
         if (handler != null && heartbeatRunnable != null && ownerContext != null) {
